The row logic in ViewTypeAdapter's getView is hard to follow. One method builds a new row (holder, inflation, view lookup, tag) and fills rows. The holder that fills the row comes from two sources: a fresh local for new rows and the tag for recycled rows. convertView is also reassigned along the way.

Building a row and filling a row should read as two separate steps, and every row should be filled the same way, through the holder it carries. Adapter behaviour must stay exactly as it is for subclasses and for the adapter views using them.

Today getView does everything inline. It fetches the item and declares a holder variable. In the branch where convertView is null, it asks getNewViewHolder for a holder, inflates the holder's layout into the parent without attaching, lets the holder find its views, and stores the holder as the row's tag. In the other branch it reads the holder back from the tag. After the if/else it calls onSetData on whichever holder it ended up with. convertView is overwritten with the freshly inflated row so that both branches can return it.

The weakness is structural rather than a bug. The holder that fills the row has two origins. In the new-row branch it is the local object just created. In the recycled branch it is whatever the row carries as its tag. These are the same object only because the first branch happens to call setTag with it. That invariant is implicit. Anyone who changes the creation branch, for example to wrap the view or tag something else, can break recycling without touching the recycled branch.

Reassigning the convertView parameter also blurs what the method returns. A reader has to track that the parameter means "the recycled row" at the top and "the row to return" at the bottom.

I want getView to be four lines of intent: get the item, take the recycled row or build a new one, fill the row, return it. Building becomes a private method, newRow(rowData, parent). It creates the holder through getNewViewHolder, inflates with the same LayoutInflater.from(mContext).inflate call and the same attachToRoot false, calls onFindViews, sets the tag, and returns the row. Filling becomes a private method, bindRow(row, rowData, position, parent). It always reads the holder from the row's tag and calls onSetData with the same arguments as now. A new row and a recycled row now reach onSetData through the same path, and the tag is the only place the holder lives once the row exists.

I considered keeping the holder as a return value of the building step and passing it along. That would keep two sources of truth, which is exactly what I want to remove. I also considered moving view-type reporting into the base class, since the class comment says subclasses report view types. That changes the subclass contract rather than simplifying this method, so I leave it alone. Both helpers stay private, so getNewViewHolder, setDataList and the public BaseAdapter methods are untouched. A subclass such as ChannelsChooserAdapter, which overrides getNewViewHolder and calls getItem, compiles and behaves as before.

The unchecked suppression currently sits on getView because the holder calls go through the raw AdapterViewHolder type. Those calls move into the helpers, so the annotation moves with them onto both newRow and bindRow. getView itself then contains no such call. The Javadoc of getView describes building and reusing the holder, so I shorten it to what getView still does. The details move to the helpers' own comments, so no comment is left describing code that no longer sits under it.

Two examples show that nothing observable changes. Position 0 with a null convertView: getNewViewHolder is called once with item 0. A row is inflated from that holder's layout, onFindViews runs on it, and the holder becomes the tag. onSetData is then called on that same holder, because bindRow reads the tag just set, with item 0, position 0 and the parent. That is one creation, one find and one set, as before. Position 3 with a recycled row tagged with holder H: getNewViewHolder is not called, and H.onSetData runs with item 3 and position 3, again as today. The returned view is the new row in the first case and the recycled row in the second, which matches the current returns.

Edge cases carry over unchanged. A recycled row without a holder tag would still fail on the holder call, as it does now. A holder whose getLayoutResource or onFindViews throws still throws before the row is tagged. A test should pin down the following. For a null convertView, getNewViewHolder runs exactly once and onSetData receives the holder stored as the tag. For a non-null convertView, no new holder is requested and the same view instance is returned.

@@ -48,25 +48,38 @@
     }
 
     /**
-     * A new row is inflated from the holder's layout and keeps the holder as its tag; a recycled
-     * row reuses the holder it carries. Either way the holder then fills the row.
+     * A new row is built only when none can be recycled; either way the row is then filled by the
+     * holder it carries.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object rowData = getItem(position);
-        final AdapterViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = getNewViewHolder(rowData);
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(viewHolder.getLayoutResource(mContext, rowData), parent, false);
-            viewHolder.onFindViews(mContext, convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AdapterViewHolder) convertView.getTag();
-        }
+        final View row = convertView != null ? convertView : newRow(rowData, parent);
+        bindRow(row, rowData, position, parent);
+        return row;
+    }
+
+    /**
+     * Inflates a row from the layout of a new holder for the item, lets the holder find its views
+     * and keeps the holder as the row's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private View newRow(Object rowData, ViewGroup parent) {
+        final AdapterViewHolder viewHolder = getNewViewHolder(rowData);
+        final View row = LayoutInflater.from(mContext)
+                .inflate(viewHolder.getLayoutResource(mContext, rowData), parent, false);
+        viewHolder.onFindViews(mContext, row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, through the holder it carries as its tag.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindRow(View row, Object rowData, int position, ViewGroup parent) {
+        final AdapterViewHolder viewHolder = (AdapterViewHolder) row.getTag();
         viewHolder.onSetData(mContext, rowData, position, parent);
-        return convertView;
     }
 
     /**
